The function restriction screen can show switches that do not match the device. If turning a switch on or off fails, only a stack trace is printed and the switch stays where the user left it, claiming a restriction that is not in force, or hiding one that still is. The states are also read only once, when the view is created, so a restriction changed elsewhere while the screen is in the background is shown wrongly on return. The switches should always reflect the restriction actually in force, both after a change and when the user comes back to the screen.

The screen exists to say which device functions are restricted and to change that, so a switch that disagrees with the policy is its worst failure. Today onViewCreated calls getDisplayData once, hands the rows to setUpSwitchList, and the callback passes position and isChecked to setFunctionalRestriction inside its own try. The catch prints the stack trace and nothing else happens. No line in that callback looks at the state again, and none touches displayData after the rows are built.

Two gaps follow from this. The first is a write that does not take: the widget has already moved by the time the callback runs, so the user sees the new position whatever the manager did. The second is age: the rows hold what was true when the view was created, and a fragment that is paused and resumed with its view intact never goes through onViewCreated again. Both have the same cause, namely that the manager is asked for the state only while the rows are first built.

For the write I could react only in the catch, since that is where a failure is already noticed. I prefer to read the state back after every write instead. The manager may well swallow a refusal itself, and then the catch never runs, while a read-back gives the right answer either way. It also avoids guessing that a failed write means the opposite of isChecked. The value read goes into the row, and if it differs from isChecked the list is built again from the manager.

Take row 2, not restricted, which the user switches on while the write throws. Under the present lines the trace is printed, the switch stays on, and the row still holds enabled as false. Under the new lines the read returns false, the row keeps false, false differs from true, and the list is rebuilt with the switch off. If the write succeeds, the read returns true, the row becomes true, nothing differs and no rebuild happens, so an ordinary change looks just as it does now.

For the return to the screen, onResume compares each row with a fresh read and rebuilds only if one of them differs. Suppose row 0 was built with enabled as true and the restriction is lifted elsewhere in the meantime: today the switch still says on, and afterwards true is compared with false and the list is rebuilt with it off. This comparison is why a successful write has to update the row. Without that, every switch the user had changed would look outdated at the next resume and cause a needless rebuild, which would probably lose the scroll position.

Rebuilding from within a switch callback needs care. The callback probably runs while the list is still handling the touch, so I post the rebuild to the view rather than do it on the spot, and check when it runs that the fragment still has that same view. A loop is the other danger: if setUpSwitchList sets the checked state with the listener already attached, the rebuild itself fires the callback. That call carries the state just read, so the read-back agrees with it and no further rebuild is posted.

Reading now happens in three situations, so the rule that an unreadable state counts as not restricted moves into one small helper that keeps the try, the printed trace and the false. When neither the write nor the read is allowed, a switch turned on therefore goes back to off, which is what the screen would show if it were opened afresh. The cost is a second round of reads on the first resume, directly after the view is created, with a second set of traces where the reads fail. I accept that for so short a list.

The cases without a list stay quiet. With a null context getDisplayData still throws, the catch leaves displayData empty, and onResume then has no rows to compare and does nothing. With no view, onResume returns before comparing. The comment on managementAppContext places that catch in onViewCreated, so it has to follow the code to its new home. ManagerModeFragment and OptionFragment construct the fragment without arguments, and that keeps working. What still has to be checked is that setUpSwitchList replaces the old rows when called a second time on the same view; it probably just sets a new adapter.

A test should use a manager whose state can be steered. It should pin that a throwing write and a silently ignored one both put the switch back, that a successful write causes no rebuild, and that a state changed between pause and resume appears on return. One more case should cover a state that cannot be read, which must show as off without repeated rebuilding.

@@ -4,6 +4,8 @@
  * manager. Each switch change comes back with its row position, which is passed unchanged as the
  * index to setFunctionalRestriction. Rows must therefore stay in MenuLabel order, so that reads
  * and writes address the same function.
+ * The state is read again after each write and on resume. Where it differs from what a switch
+ * shows, the whole list is built again from the manager.
  */
 package com.eltevio.management.fragment
 
@@ -21,13 +23,14 @@
 
 /**
  * One switch per device function (FunctionalRestrictionManager.MenuLabel order); a switch that is
- * on restricts the function at once through the device policy.
+ * on restricts the function at once through the device policy. A switch whose change did not take
+ * effect goes back to the state in force.
  */
 class FunctionalRestrictionFragment : Fragment() {
 
     /**
      * Read when the fragment is constructed. getDisplayData dereferences it with !!, so a null
-     * context throws there, the catch in onViewCreated leaves displayData empty, and no switch
+     * context throws there, the catch in showRestrictions leaves displayData empty, and no switch
      * list is set up.
      */
     private val managementAppContext: Context? = ManagementApp.context
@@ -47,18 +50,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showRestrictions(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        // A restriction may have been changed elsewhere while this screen was in the background.
+        if (displayData.indices.any { displayData[it].enabled != readRestriction(it) }) {
+            showRestrictions(root)
+        }
+    }
+
+    /**
+     * Builds the switch list from the restrictions now in force.
+     */
+    private fun showRestrictions(root: View) {
         try {
             displayData = getDisplayData()
-            setUpSwitchList(view, displayData) { isChecked, position ->
-                try {
-                    functionalRestrictionManager.setFunctionalRestriction(position, isChecked)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            setUpSwitchList(root, displayData) { isChecked, position ->
+                applyRestriction(root, position, isChecked)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes one restriction and reads it back, so that the row holds what is really in force.
+     */
+    private fun applyRestriction(root: View, position: Int, isChecked: Boolean) {
+        try {
+            functionalRestrictionManager.setFunctionalRestriction(position, isChecked)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val inForce = readRestriction(position)
+        displayData[position].enabled = inForce
+        if (inForce != isChecked) {
+            // Posted, because the list may still be handling the switch that called back.
+            root.post { if (view === root) showRestrictions(root) }
+        }
+    }
+
+    // A state that cannot be read (not device admin) is shown as not restricted.
+    private fun readRestriction(index: Int) = try {
+        functionalRestrictionManager.getFunctionalRestriction(index)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     /**
@@ -74,13 +114,7 @@
                 // A titles array shorter than MenuLabel falls back to the enum name: with 3 titles
                 // and 5 labels, rows 3 and 4 show their label names.
                 displayLabel = if (i < titles.size) titles[i] else FunctionalRestrictionManager.MenuLabel.values()[i].name
-                // A state that cannot be read (not device admin) is shown as not restricted.
-                enabled = try {
-                    functionalRestrictionManager.getFunctionalRestriction(i)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                enabled = readRestriction(i)
             })
         }
         return list
